The game message adapter can only report the bUId of the last entry, which suits paging toward older messages. New messages are merged in at the head, though, and the screen needs the newest entry's bUId to ask for anything newer. Callers should be able to get it directly.

Today getLastBUId returns "0" for a null or empty list and otherwise the bUId of the item at size - 1. The activity puts that value into the "bUId" request parameter, so paging toward older messages works. The activity also calls addData with location 0 when type is 0, and that branch puts unmatched entries at the head of the list. The head is therefore where the newest messages live. The only way to reach its bUId is to call getItem(0) or index into getList() by hand, repeating the null and empty checks that getLastBUId already does.

I want a sibling method, getFirstBUId, that behaves exactly like getLastBUId but reads index 0. I considered folding both into a private helper that takes a flag or an index. That would mean rewriting getLastBUId, which the activity depends on, for no gain to callers. The file already favours straightforward, explicit methods, so a parallel method next to getCount keeps getLastBUId untouched and easy to compare with. The class header comment lists getLastBUId among the adapter's operations, so I will update that sentence to mention the new accessor.

The edge cases match the existing method on purpose. A null list or a getCount() of zero gives "0", the same sentinel the activity already sends when there is no adapter. A head item whose bUId is null makes the method return null, just as getLastBUId does for its tail item. For a one-item list, the first and last bUId are the same value. Nothing else in the class changes: addData, remove and getView keep their behaviour, and callers of getLastBUId get the same results as before.

Consider an empty list: both methods return "0". Consider a list of four notifications with bUIds "40", "30", "20", "10" in that order. getLastBUId still returns "10", and getFirstBUId returns "40". A test should pin down both of those cases, plus the single-item case, where both methods return that one bUId.

@@ -4,7 +4,8 @@
  * states 1 and 2 show the result; otherwise state 0 shows a waiting text, state 1 a look-at-result
  * button, and only state 2 the result. In both cases state 3 shows one fixed label and any other
  * state a time-out label. The list is shared by reference with the caller: addData merges batches
- * by equality, getLastBUId gives the bUId of the last entry, and remove drops one entry.
+ * by equality, getLastBUId and getFirstBUId give the bUId of the last and the first entry, and
+ * remove drops one entry.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -177,6 +178,28 @@
 		return id;
 	}
 
+	/**
+	 * 获取第一个游戏消息的 bUId
+	 * 
+	 * @return
+	 */
+	public String getFirstBUId() {
+		// Example: an empty or null list gives "0"; a list of four gives the bUId at index 0.
+		String id = "0";
+
+		if (list == null || getCount() == 0) {
+			return id;
+		}
+
+		// A null bUId on the first item makes this method return null, as getLastBUId does.
+		GameNotify itemInfo = getItem(0);
+		if (itemInfo != null) {
+			id = itemInfo.bUId;
+		}
+
+		return id;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
